When an operator on a terminal scans goods while the shipment screen is loading, the scan disappears without any feedback, and the item has to be noticed and scanned again. Hardware scans made on the screen during a load should be kept, up to ten of them, and handled in order, one at a time, once loading is over. A kept scan must not replace an open sheet, and it should be dropped if the shipment is no longer editable or the operator has left the screen by then. Scans made with a sheet open, and camera scans, should behave as today.

The loss happens in `handleScanHardwareEvent`. Its coroutine first checks whether the shipment is not editable or the state is loading, and in either case it returns before it looks at the event. For a shipment that is closed for editing that is right. For a load it is wrong, because loading is temporary, and the barcode the operator has just read is still valid a moment later.

The two conditions therefore need different treatment. Suppose `isLoading` is true and the operator reads barcodes A and B. At present the guard is true for both, the coroutine returns twice, and no `Intent.Scan` is posted. With the new lines both scans go into `heldScans`. When the load ends, A is handled first, and B follows when A is completely finished. If the screen is idle, the shipment is editable and no scans are held, A is posted through `postIntent` at once, exactly as it is now.

Editability cannot be checked when a scan arrives during a load. The screen starts from a state that holds only the shipment number, so during the first load `state.value.shipment` is probably a placeholder whose answer means nothing. I check it when the scan's turn comes. That also covers a shipment that stops being editable while the load runs: its held scans are discarded and never reach `handleScan`.

The simplest alternative is to let the scan through during loading. That would run `handleScan` against positions that are about to be replaced, so I reject it. Another option is to flush the queue after `loadShipment()` in the `Intent.Refresh` branch. This would cover only one source of loading, and other actions such as applying or finishing a shipment probably raise `isLoading` too. Waiting on the flag itself covers all of them.

Waiting for the load alone is not enough, because of the bottom sheet. There is one slot, and activating a new config replaces the sheet in it. If A opens a count sheet and B is handled straight after it, B's sheet would push A's away before the operator has entered anything. So a held scan also waits until `bottomSheetSlot.value.child` is null. The operator completes or closes the sheet for A, and only then does B appear.

The same slot decides which scans may be held at all. With a sheet open, the operator is most likely scanning for that sheet, and keeping such a barcode to run it against the screen later would be a surprise. A scan that arrives with a sheet open therefore keeps its present outcome: it is dropped during a load or for a shipment that is not editable, and posted otherwise. It also does not queue behind held scans, because those are waiting for the very sheet it may belong to.

Handling one scan at a time needs to know when `handleScan` has returned. The `Intent.Scan` branch launches a coroutine today and keeps no trace of it. I route the branch through `startScan`, which increments `scansInProgress` before launching and decrements it in a `finally` block. A scan that fails therefore still lets the next one proceed. Its exception leaves the launched coroutine as it does now, so error handling for scans does not change.

A held scan is delivered by calling `handleIntent` directly instead of `postIntent`. If `postIntent` only enqueues the intent, there would be a short gap in which nothing is loading and no scan is counted, and the loop could release B too early. The direct call increments the counter before it returns, so that gap does not exist. The scan still takes the same `Intent.Scan` branch as every other scan.

For the waiting itself I use a short `delay` loop of 100 milliseconds. The code here reads the state only through `state.value`, and readiness depends on three things at once: the loading flag, the scan counter and the slot. Combining them into one stream would need more machinery than the problem deserves. The loop runs only from the first held scan until the queue is empty and the last replayed scan has finished, so an idle screen pays nothing. The cost is a delay of at most about a tenth of a second before a held scan starts.

Order needs one more rule. While replay is under way there are moments when nothing is loading and no sheet is open, and a new hardware scan in such a moment could overtake the ones still waiting. `isReplayingScans` stays true until the loop ends, and a scan that arrives meanwhile without an open sheet joins the end of the queue. The loop leaves and clears the flag without suspending in between, so a scan cannot be added to a queue that nobody empties. This relies on the component's coroutines running on a single thread, which is probably the main one.

The queue has a limit of ten. A trigger kept pressed on one label can produce the same barcode many times, and each entry might open a sheet after the load. If eleven scans arrive during one load, the first ten are kept and the eleventh is dropped, as all eleven are now. I do not filter equal barcodes, because two reads of one code can mean two units of the same product.

Leaving the screen is the remaining case. Pausing already switches the scanner off so that another screen does not receive scans, and a held scan should not act behind another screen either. When its turn comes and the lifecycle is not `RESUMED`, the whole queue is cleared. Camera scans are not affected: they arrive as a `Scan` intent and start at once as before, although the counter makes held hardware scans wait for them.

Scanner errors keep their present rule. An `Error` event is still ignored during a load or for a shipment that is not editable, and otherwise only `Exception` subtypes reach `onException`. The signature of `handleScanHardwareEvent` stays the same, which matters because the scanner's event collector calls it with each event.

Tests should pin down that two scans made during a load are handled in order after it, and that the second waits while the first is running or has a sheet open. They should also check that held scans are dropped when the shipment turns out not to be editable or the screen is not resumed, that the eleventh scan is not kept, and that a scan made with a sheet open during a load is never replayed. One more case should let `handleScan` throw for the first held scan and verify that the second still runs. With a test dispatcher the 100 millisecond waits run on virtual time, provided the component's scope uses that dispatcher.

@@ -2,7 +2,8 @@
  * Runs the screen that shows one shipment's positions and acts on them: it starts from a state
  * holding only the shipment number and turns each user intent into a route, a coroutine or a
  * handler call. Hardware scanner events become the same Scan intent a manual scan produces, but
- * only while the shipment is editable and nothing is loading. A single bottom-sheet slot shows at
+ * only while the shipment is editable. A hardware scan made on the screen during a load is held
+ * and replayed once the load is over and no sheet is open. A single bottom-sheet slot shows at
  * most one sheet at a time, its content chosen by the config type pushed to bottomSheetNavigation.
  * On terminal devices the scanner is forced on and off in step with the screen lifecycle.
  */
@@ -16,6 +17,7 @@
 import com.arkivanov.essenty.lifecycle.coroutines.repeatOnLifecycle
 import com.arkivanov.essenty.lifecycle.doOnPause
 import com.arkivanov.essenty.lifecycle.doOnResume
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -50,12 +52,26 @@
     context = componentContext,
 ), ShipmentPositionOverviewComponent {
 
+    // Hardware scans made during a load, oldest first. They are kept as intents so that a replayed
+    // scan takes the same path as any other one.
+    private val heldScans = ArrayDeque<Intent.Scan>()
+
+    // True from the first held scan until the queue is empty and the last replayed scan is done.
+    private var isReplayingScans = false
+
+    // Number of handleScan calls that have started and not finished yet, whatever their source.
+    private var scansInProgress = 0
+
+    private val isSheetOpen: Boolean
+        get() = bottomSheetSlot.value.child != null
+
     /**
      * Configs are serialized so an open sheet can be restored with its config, and
      * handleBackButton makes Back close the sheet before it reaches the screen. Each child
      * component gets childContext, so its lifecycle ends when the sheet closes. BlockedCounting,
      * ClearOptions and ClearMixedCis carry only the position and build no component, while
-     * CancelReason needs nothing from its config.
+     * CancelReason needs nothing from its config. An open sheet keeps held scans waiting, because
+     * a scan that opens its own sheet would replace the current one in the slot.
      */
     override val bottomSheetSlot: Value<ChildSlot<*, BottomSheetChild>> = childSlot(
         source = bottomSheetNavigation,
@@ -148,7 +164,8 @@
 
         // These callbacks also force the scanner state on each lifecycle transition, independent
         // of the flow above. Resuming the screen turns the scanner on, and pausing turns it off so
-        // another screen does not receive scans.
+        // another screen does not receive scans. Scans that are already held are dropped by
+        // replayHeldScans if the screen is not resumed when their turn comes.
         doOnResume {
             scanHardwareComponent.resumeForcibly()
         }
@@ -159,19 +176,25 @@
 
     internal fun handleScanHardwareEvent(event: ScanHardwareComponentEvents.OutcomingEvent) {
         launch {
-            // State is read when the coroutine runs, not when the event arrives. Events during a
-            // load, or for a shipment that can no longer be edited, are dropped without any
-            // feedback. Because `or` is used rather than `||`, both conditions are always
-            // evaluated.
-            if (state.value.shipment.isShipmentEditable().not() or state.value.isLoading) return@launch
+            // State is read when the coroutine runs, not when the event arrives.
             when (event) {
                 is ScanHardwareComponentEvents.OutcomingEvent.DetectedBarcode -> {
                     // The raw barcode string is turned into an intent, so hardware scans go
                     // through handleIntent and the same handleScan path as any other Scan intent.
-                    postIntent(Intent.Scan(barcode = event.barcode.value))
+                    val scan = Intent.Scan(barcode = event.barcode.value)
+                    when {
+                        shouldHoldScan() -> holdScan(scan)
+                        isReadyForScannerEvent() -> postIntent(scan)
+                        // The shipment cannot be edited, or the scan was made for an open sheet
+                        // during a load. It is dropped without any feedback.
+                        else -> Unit
+                    }
                 }
 
                 is ScanHardwareComponentEvents.OutcomingEvent.Error -> {
+                    // Errors are never held: during a load, or for a shipment that can no longer
+                    // be edited, they are dropped without any feedback.
+                    if (isReadyForScannerEvent().not()) return@launch
                     // Only Exception subtypes go to onException; other Throwables such as Errors
                     // are dropped without notice.
                     val exception = event.exception as? Exception ?: return@launch
@@ -183,10 +206,75 @@
         }
     }
 
+    private fun isReadyForScannerEvent(): Boolean =
+        state.value.shipment.isShipmentEditable() && state.value.isLoading.not()
+
+    /**
+     * Only scans made on the screen itself are held. With a sheet open the operator is most likely
+     * scanning for that sheet, so the barcode must not be applied to the screen later. During a
+     * replay a new scan joins the queue even if nothing is loading, which keeps the scans in order.
+     */
+    private fun shouldHoldScan(): Boolean =
+        isSheetOpen.not() && (state.value.isLoading || isReplayingScans)
+
+    private fun holdScan(scan: Intent.Scan) {
+        // A trigger kept pressed during a long load can read one label many times, so the queue is
+        // limited. The earliest scans are the ones that are kept.
+        if (heldScans.size >= MAX_HELD_SCANS) return
+        heldScans.addLast(scan)
+        replayHeldScans()
+    }
+
+    /**
+     * Hands the held scans to handleIntent one by one. Each of them waits for the load, for the
+     * scan before it and for any open sheet. At most one replay runs at a time.
+     */
+    private fun replayHeldScans() {
+        if (isReplayingScans) return
+        isReplayingScans = true
+        launch {
+            try {
+                while (true) {
+                    while (isBusyForHeldScan()) delay(HELD_SCAN_CHECK_INTERVAL_MS)
+                    if (canReplayHeldScans().not()) heldScans.clear()
+                    val scan = heldScans.removeFirstOrNull() ?: break
+                    // Called directly rather than posted, so that scansInProgress is already
+                    // raised when the loop checks it again.
+                    handleIntent(scan)
+                }
+            } finally {
+                isReplayingScans = false
+            }
+        }
+    }
+
+    private fun isBusyForHeldScan(): Boolean =
+        state.value.isLoading || scansInProgress > 0 || isSheetOpen
+
+    /**
+     * Editability is checked here and not when the scan arrives, because the shipment in the state
+     * is only reliable after the load. A screen that is not resumed has been left by the operator.
+     */
+    private fun canReplayHeldScans(): Boolean =
+        state.value.shipment.isShipmentEditable() && lifecycle.state == Lifecycle.State.RESUMED
+
+    private fun startScan(scan: Intent.Scan) {
+        scansInProgress++
+        launch {
+            try {
+                handleScan(scan.barcode)
+            } finally {
+                // A failed scan must not block the held ones behind it
+                scansInProgress--
+            }
+        }
+    }
+
     /**
      * Refresh and Scan start coroutines because loading and scan handling suspend, while the other
-     * intents are handled at once. ScanClick only opens the scanner screen; the barcode it yields
-     * comes back as a separate Scan intent.
+     * intents are handled at once. Scan does so through startScan, which lets held scans wait for
+     * the running one. ScanClick only opens the scanner screen; the barcode it yields comes back
+     * as a separate Scan intent.
      */
     override fun handleIntent(intent: Intent) {
         when (intent) {
@@ -204,7 +292,7 @@
             is Intent.ClearByDmClick -> openClearCis(intent.position)
             is Intent.ClearByQuantityClick -> openClearQuantity(intent.position)
             is Intent.ScanClick -> route(Route.ShowScanner)
-            is Intent.Scan -> launch { handleScan(intent.barcode) }
+            is Intent.Scan -> startScan(intent)
             is Intent.ApplyClick -> handleApplyClick()
             is Intent.ShipmentReleased -> handleReleasedShipment(intent.result)
             is Intent.FinishClick -> handleFinishClick()
@@ -218,4 +306,9 @@
         }
     }
 
+    private companion object {
+        const val MAX_HELD_SCANS = 10
+        const val HELD_SCAN_CHECK_INTERVAL_MS = 100L
+    }
+
 }
